Dragging the QR ticket image can lose it or make it jump. Nothing limits where the image goes, so a drag can carry it past the edge of the view that holds it. There it is cut off, and once it is fully outside it can no longer be grabbed. The image also leaps when a second finger touches it and the first one lifts. A ticket has to be readable by a scanner, so the whole image should stay inside its containing view wherever it is dragged, and it should move smoothly when fingers change. Ordinary one-finger drags within those bounds should feel as they do now.

The touch listener on `binding.qrTicket` does a classic drag. On `ACTION_DOWN` it stores `dX` and `dY`, the difference between the view's position and the finger's raw screen position. On `ACTION_MOVE` it animates the view, with a duration of 0, to the raw position plus those offsets. That is sound for one finger that stays well inside the layout, but it makes two assumptions that do not always hold.

The first assumption is that any computed target is acceptable. `x + dX` and `y + dY` go straight into `animate()`, with no comparison against the size of the parent. By default, an Android parent clips its children to its own bounds and does not dispatch a touch to a child at a point outside those bounds. A ticket dragged partly out is therefore cut off, and one dragged fully out cannot be touched again, so nothing in this listener can bring it back.

Here is a vertical example. Say the parent starts 220 px down the screen, probably below a toolbar, and the ticket is 300 px tall with `view.y` at 200. A finger grabs it near its bottom at `rawY` 710, so `dY` is -510. Moving up to `rawY` 200 gives a target of -310 today, and the whole ticket is above its parent. Horizontally, with a 1080 px parent, a 300 px ticket at 100 and a grab at `rawX` 150, `dX` is -50. A move to 1050 puts the ticket at 1000, which leaves only 80 px of it inside. Neither code can be scanned.

The second assumption is that `event.rawX` always describes the same finger. It describes the pointer at index 0, and indices shift when a finger lifts. Suppose the ticket is at 100, the first finger is at `rawX` 150 with `dX` -50, and a second finger rests on the ticket at 350. When the first finger lifts, the second moves to index 0. The next move reports 350 and the ticket leaps to 300 although no finger has moved. Someone who tries to pinch the code to enlarge it could easily trigger this.

For the bounds, I limit the target position just before it reaches `animate()`. The free space on one axis is the parent's size minus the ticket's size, and the position is coerced into the range between 0 and that value. In the examples above, the vertical target of -310 becomes 0, and the horizontal target of 1000 becomes 780, because 1080 minus 300 is 780. A target of 150 is inside the range and passes through unchanged, so ordinary drags behave as before.

The free space can be negative if the ticket is larger than its parent, for example in a small split-screen window. A plain `coerceIn(0f, free)` would then throw, because the maximum would be below the minimum. I take the smaller of 0 and the free space as the lower bound and the larger as the upper bound. With a 300 px ticket in a 200 px parent, the range is -100 to 0, so the user can still pan across the whole code.

I use the ticket's direct parent as the limit, not the screen size. `x` and `y` are already expressed in the parent's coordinates, so no conversion is needed, and the parent's edge is where default clipping and touch dispatch stop. Screen bounds would still let the ticket slide under whatever surrounds the layout. The offsets stay untouched while the ticket rests against an edge, so when the finger comes back it meets the ticket at the point where it grabbed it.

For the jump, I remember the id of the finger that holds the ticket, since ids stay stable for a gesture while indices do not. Each move looks up the current index of that id. When that finger lifts and another remains, `ACTION_POINTER_UP` hands the drag to a remaining finger and measures the offsets again from it. In the example, the second finger at 350 with the ticket at 100 gives `dX` -250, and the next move at 350 leaves the ticket at 100. If the second finger lifts instead, its id does not match and nothing changes. Ignoring every event after the first finger lifts would be simpler, but the ticket would go dead under a finger that is still on it.

Two details follow from this. The `when` has to switch on `actionMasked`, because `action` also carries the pointer index for secondary pointers and would not reliably match `ACTION_POINTER_UP`. I also need raw coordinates for any pointer, and `getRawX(int)` only exists from API 29, which is probably above this app's minimum. Within one event the shift between view and screen coordinates is the same for all pointers, provided the view is not scaled or rotated. Adding `rawX - x` to `getX(index)` therefore gives the same value, and this listener only ever moves the view.

The comment beside the offsets and the sentence about dragging in the file header need to match the new behaviour. The info fragment builds this one through `newInstance` with a bundle, and that does not change. I leave the position after the window is resized alone: the activity is probably recreated then, and the fault lies in the drag itself.

Tests should dispatch synthetic `MotionEvent`s to the ticket in a parent of known size. They should check that a target beyond each of the four edges stops at that edge, that a target inside the bounds is reached exactly, and that a ticket larger than its parent does not throw. For two fingers, they should lift the first and check that the ticket stays put and then follows the second. They should also put a finger back down, which takes index 0 again, and check that the second finger still controls the drag.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code drawn from a string passed in the arguments, on a QR-themed layout, and lets the
- * user drag the code image around the screen. onResume sets the toolbar colours and title each
- * time the fragment comes back.
+ * user drag the code image around within the view that holds it. The image follows the finger that
+ * grabbed it. onResume sets the toolbar colours and title each time the fragment comes back.
  */
 package ru.evranor.strelka.ui.fragments.QrTicket
 
@@ -56,34 +56,68 @@
 		}
 
 		// move ticket
+		// These live in the listener's closure, so all events of one gesture share them: the id of
+		// the finger that holds the ticket, and the offsets from that finger to the view position.
+		var dragPointerId = MotionEvent.INVALID_POINTER_ID
 		var dX = 0f
-		// These offsets live in the listener's closure, so DOWN and the MOVE events after it share
-		// them.
 		var dY = 0f
 
 		binding.qrTicket.setOnTouchListener(OnTouchListener { view, event ->
-			val x = event.rawX
-			val y = event.rawY
-
-			when (event.action) {
+			when (event.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
 					// Keeps the point where the finger grabbed the view: for view.x 100 and rawX
 					// 150, dX is -50, so a move to rawX 200 puts the view at 150.
-					dX = view.x - x
-					dY = view.y - y
+					dragPointerId = event.getPointerId(0)
+					dX = view.x - event.rawX
+					dY = view.y - event.rawY
 				}
-				MotionEvent.ACTION_MOVE -> view
-					.animate()
-					.x(x + dX)
-					.y(y + dY)
-					.setDuration(0)
-					.start()
+				MotionEvent.ACTION_MOVE -> {
+					// The index of a finger can change during a gesture, its id cannot.
+					val pointerIndex = event.findPointerIndex(dragPointerId)
+					if (pointerIndex >= 0) {
+						moveTicket(view, event.rawXAt(pointerIndex) + dX, event.rawYAt(pointerIndex) + dY)
+					}
+				}
+				MotionEvent.ACTION_POINTER_UP -> {
+					// The holding finger lifts while another stays down: that one takes over, with
+					// offsets of its own, so the ticket does not jump to it.
+					if (event.getPointerId(event.actionIndex) == dragPointerId) {
+						val nextIndex = if (event.actionIndex == 0) 1 else 0
+						dragPointerId = event.getPointerId(nextIndex)
+						dX = view.x - event.rawXAt(nextIndex)
+						dY = view.y - event.rawYAt(nextIndex)
+					}
+				}
 			}
 			// Returning true consumes every event, including DOWN, so the view keeps receiving the
 			// MOVE events.
 			true
 		})
 	}
+
+	// Moves the ticket as close to the given position as the bounds of its parent allow.
+	private fun moveTicket(ticket: View, x: Float, y: Float) {
+		val parent = ticket.parent as View
+		ticket
+			.animate()
+			.x(keepInside(x, ticket.width, parent.width))
+			.y(keepInside(y, ticket.height, parent.height))
+			.setDuration(0)
+			.start()
+	}
+
+	// The free space is negative when the ticket is larger than its parent. The range then runs from
+	// the free space to 0, so every part of the ticket can still be dragged into view.
+	private fun keepInside(position: Float, size: Int, parentSize: Int): Float {
+		val free = (parentSize - size).toFloat()
+		return position.coerceIn(minOf(0f, free), maxOf(0f, free))
+	}
+
+	// MotionEvent.getRawX(int) needs API 29. The shift from view to screen coordinates is the same
+	// for all pointers of one event, so it can be taken from the first pointer.
+	private fun MotionEvent.rawXAt(pointerIndex: Int): Float = rawX - x + getX(pointerIndex)
+
+	private fun MotionEvent.rawYAt(pointerIndex: Int): Float = rawY - y + getY(pointerIndex)
 
 	companion object {
 		const val QR_CODE_STRING_PARAM = "QR_CODE_STRING_PARAM"
